The build-and-write test only ever edits a tree that was made from scratch. The parsed copy is read through getters but never changed, so nothing shows that removing, inserting, setting and re-setting work on a document that came from text. Nothing shows either that such edits leave the original tree alone, or that they survive a second save and parse. The read-back also checks only the first argument, so a wrong removal could pass. The test should edit the parsed copy, write it again and confirm every second-round change, and it should pin down both remaining arguments.

The test builds a ruleset with `newInstance` and the generated `addNew`, `insertNew`, `remove` and `unset` calls. It validates the tree, writes it as `xmlText`, to a file and to a stream, and parses each form back. All the edits happen on a tree that began empty. The parsed copy `back` is then only read: its argument array, package variables, the else flag, the enumerated `asEvent`, the bind and the method name.

The first gap is in the argument check. After `insertNewArgument(0)` and the append of "dropped", the order is first, second, dropped, and `removeArgument(2)` should leave first and second. The read-back asserts a length of 2 and that `arguments[0]` is named "first". Suppose the removal hit the wrong index and left first and dropped. The length would still be 2 and index 0 would still be "first", so the test would pass. The header comment says the removed argument is gone, but only the count stands behind that claim. I want an assertion that `arguments[1].getName()` is "second". That one line shows both that "dropped" is gone and that the insert at 0 placed "first" before the argument that was there already.

The larger gap is that the generated setters are only tested on a fresh tree. A document parsed from text gets its store from the parser, not from `newInstance`. Edits there are the common case for anyone loading an existing ruleset, changing it and saving it. Attributes that were unset before writing are simply absent in the parsed text. Setting them again on the parsed tree is a different path from setting them on a tree where they were just unset. I want a second round in the same test that works on `read`, which is `back.getRuleset()`. It should remove, insert, set and overwrite, then validate, write and parse again.

I could split this into a second test method. But the build code would then have to be shared, either by copying it or by moving it into a helper. That moves fifty lines for no gain, because the second round needs the exact state the first round leaves behind. The test is named as a story already: builds, edits, writes, parses back. Extending that story with "edits the parsed copy and writes again" fits the name and keeps the two rounds tied together.

The second-round edits mirror the first. On the parsed parameters I remove index 0, which drops "first" and leaves "second" alone. Then I call `insertNewArgument(0)` and name the new argument "again". I give it type "int" like the others, so the tree stays as close to the validated shape as I can make it. I set its modifier to "in" and keep it this time. In the first round that same value was set and unset. The bind that the first round unset is set back to "o", the name the condition's variable already carries. The package variables are overwritten with "int m;" to show that replacing an existing element value works on parsed content. I leave the else alone. The first round never validated a rule with an empty else in it, and I do not want the new checks to depend on a schema detail the test has not covered so far. The read-back still asserts `isSetElse` is false, which confirms that the second round did not bring it back.

After those edits, `back.validate()` must hold, just as `doc.validate()` did. There is one extra check that only makes sense now. `doc.xmlText()` must still equal `text`. Parsing has to produce an independent tree, and if edits on `back` leaked into `doc` that assertion would catch it. I also assert that the edited text differs from `text`. Otherwise a second round that silently did nothing would still pass the identical-text round trip.

For the write I save `back` to a second temporary file, `edited.xml`, and parse that file, rather than going through `xmlText` alone. The first round already compares string, file and stream. Using the file here makes the saved bytes of an edited parsed document the thing under test. Parsing the saved file and writing it again must give exactly the edited text.

The reread then checks each second-round edit. There are two arguments, "again" at 0 with `isSetModifier` true and "second" at 1. The package variables read "int m;". `isSetElse` is still false. `asEvent` still comes back as the same `AsEvent.NO` instance under `assertSame`, so the parse of the edited text reuses the shared constant too. `getBind` now returns "o" instead of null, and the then-method is still "run". For the arguments the values run like this. The present lines leave [first, second]. After the second round the written text holds [again, second], with a modifier on "again" only.

I call only what the test already calls on these types: `removeArgument`, `insertNewArgument`, `setName`, `setType`, `setModifier`, `isSetModifier`, `setBind`, `getBind`, `setPackageVariables`, `getPackageVariables`, `validate`, `save(File)`, `Factory.parse(File)` and `xmlText`. No new import is needed, since `File` and the asserts are imported already.

A few comments have to follow the change. The header describes one round and should mention the second one. The class javadoc for Job 3 should say the parsed copy is edited too. The comment on the unset bind says the parsed condition must return null. That stays true of the first read-back, but it should say the second round sets the bind again. The comment on `forInt` should say that both read-backs check the shared constant.

No existing assertion is dropped or loosened. The first-round checks still read from `back` before it is changed, because the second round comes after them. The fixed texts the first round compares against, `text` and the parsed file and stream, are computed before any second-round edit runs.

@@ -4,6 +4,10 @@
  * a saved file and a saved stream all parse back to the same text. Finally it reads the parsed
  * copy through the getters to confirm each edit survived: the removed argument is gone, unset
  * attributes and elements stay absent, and the enumerated value comes back as its shared constant.
+ * A second round then edits the parsed copy itself: it removes and inserts arguments, sets again
+ * what was unset and replaces an element value. It checks that the built tree is untouched, and
+ * that the edited copy validates and saves to a file that parses back with every second-round
+ * change in place.
  */
 package com.ixberix.products.xml.schemas.xrl20;
 
@@ -21,7 +25,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Job 3: a ruleset built and edited in code, written out and parsed back.
+ * Job 3: a ruleset built and edited in code, written out and parsed back, then edited again after
+ * parsing and written out a second time.
  */
 public class BuildAndWriteTest
 {
@@ -67,12 +72,13 @@
         rule.addNewProperties();
         SimpleConditionDocument.SimpleCondition condition = rule.addNewWhen().addNewSimpleCondition();
         condition.setClassName("com.example.Order");
-        // forInt with INT_NO must give the same instance as AsEvent.NO, which the read-back checks
+        // forInt with INT_NO must give the same instance as AsEvent.NO, which both read-backs check
         // with assertSame.
         condition.setAsEvent(SimpleConditionDocument.SimpleCondition.AsEvent.Enum.forInt(
             SimpleConditionDocument.SimpleCondition.AsEvent.INT_NO));
         condition.setBind("o");
-        // bind is set and then unset, so the parsed condition must return null from getBind.
+        // bind is set and then unset, so the parsed condition must return null from getBind; the
+        // second round sets it again on the parsed copy.
         condition.unsetBind();
         condition.addNewVariable().setName("o");
         // else is added and then unset, so the written text has no else and isSetElse reads false.
@@ -101,6 +107,8 @@
         assertEquals(2, arguments.length);
         assertEquals("first", arguments[0].getName());
         assertFalse(arguments[0].isSetModifier());
+        // second at index 1 shows that dropped, not second, was removed.
+        assertEquals("second", arguments[1].getName());
         assertEquals("int n;", read.getDefaultPackage().getPackageVariables());
         RuleDocument.Rule readRule = read.getDefaultPackage().getRuleArray(0);
         assertFalse(readRule.isSetElse());
@@ -108,5 +116,43 @@
         assertSame(SimpleConditionDocument.SimpleCondition.AsEvent.NO, readCondition.getAsEvent());
         assertNull(readCondition.getBind());
         assertEquals("run", readRule.getThen().getMethodArray(0).getName());
+
+        // Second round: the parsed copy is edited through the same setters and written again, so
+        // the edits are checked on a tree that came from text rather than from newInstance.
+        RulesetParametersDocument.RulesetParameters readParameters = read.getRulesetParameters();
+        // Removing index 0 drops first; insertNew at 0 then puts again before second.
+        readParameters.removeArgument(0);
+        ArgumentDocument.Argument again = readParameters.insertNewArgument(0);
+        again.setName("again");
+        again.setType("int");
+        // The modifier is kept this time, so the next read-back finds it with isSetModifier.
+        again.setModifier("in");
+        // bind was unset before writing; setting it on the parsed condition must bring it back.
+        readCondition.setBind("o");
+        read.getDefaultPackage().setPackageVariables("int m;");
+
+        assertTrue(back.validate());
+        // Editing the parsed copy must leave the built tree as it was written.
+        assertEquals(text, doc.xmlText());
+        String edited = back.xmlText();
+        assertFalse(text.equals(edited));
+        File editedFile = folder.newFile("edited.xml");
+        back.save(editedFile);
+        RulesetDocument twice = RulesetDocument.Factory.parse(editedFile);
+        assertEquals(edited, twice.xmlText());
+
+        RulesetDocument.Ruleset reread = twice.getRuleset();
+        ArgumentDocument.Argument[] rereadArguments = reread.getRulesetParameters().getArgumentArray();
+        assertEquals(2, rereadArguments.length);
+        assertEquals("again", rereadArguments[0].getName());
+        assertTrue(rereadArguments[0].isSetModifier());
+        assertEquals("second", rereadArguments[1].getName());
+        assertEquals("int m;", reread.getDefaultPackage().getPackageVariables());
+        RuleDocument.Rule rereadRule = reread.getDefaultPackage().getRuleArray(0);
+        assertFalse(rereadRule.isSetElse());
+        SimpleConditionDocument.SimpleCondition rereadCondition = rereadRule.getWhen().getSimpleConditionArray(0);
+        assertSame(SimpleConditionDocument.SimpleCondition.AsEvent.NO, rereadCondition.getAsEvent());
+        assertEquals("o", rereadCondition.getBind());
+        assertEquals("run", rereadRule.getThen().getMethodArray(0).getName());
     }
 }
